The preview size is chosen by comparing areas alone. Neither the screen's shape nor its orientation counts. On a 768x1280 screen, a 4:3 size such as 1152x864 beats 1280x720 because its area is nearer, so the scanner preview comes out visibly stretched or squashed. The preview should instead be the listed size whose aspect ratio matches the screen's, in either orientation, and among those the one closest in area. The current area-only choice should apply only when the camera lists no size of roughly the screen's shape.

Today `findBestPreviewSize` multiplies the screen's width and height into a target area. It walks the supported preview sizes and keeps the one whose area differs least from that target. Nothing else enters the comparison. The comment in `initFromCameraParameters` admits part of this: because only areas are compared, a portrait screen can still match a landscape preview size. That is the one case where ignoring shape does no harm. The real weakness is that ignoring shape also lets a size of a quite different aspect ratio win, just because its pixel count happens to be nearer.

Take a 768x1280 screen. The target is 983,040 and the long-to-short ratio is about 1.667. Suppose the camera lists 1280x720 and 1152x864. The first has area 921,600, a diff of 61,440. The second has area 995,328, a diff of 12,288. The present loop keeps 1152x864, a 4:3 frame with ratio 1.333, to fill a screen of ratio 1.667. The preview is then scaled unevenly, and a barcode being aimed at looks distorted. 1280x720 has ratio about 1.778, much closer to the screen's shape, and is the size that should be picked.

The fix keeps the area rule but applies it first among sizes of the right shape. Camera preview sizes are listed in landscape, while the display may report portrait. So I compare long side over short side for both the screen and each size. That makes orientation irrelevant, which keeps the behaviour the old comment described. A size counts as screen-shaped when its ratio lies within an absolute tolerance of the screen's ratio. I hold the tolerance in a new constant of 0.15. It is wide enough that 16:9 sizes serve 5:3 screens, and narrow enough to turn 4:3 away from 5:3 and 16:10 screens.

I do this in the same single loop rather than a filter followed by a second search. The loop tracks two winners: the closest size overall, exactly as now, and the closest screen-shaped size. After the loop the screen-shaped winner replaces the overall one when it exists. Otherwise the overall winner stands, so a camera with no suitable shape behaves exactly as today. Both comparisons stay strict. As before, the first listed size wins a tie, and the existing comment about that remains true once it speaks of both comparisons.

I considered scoring each size on a weighted mix of area difference and ratio difference. The weights would be arbitrary and hard to reason about, and a small ratio penalty could still let a 4:3 size win. A hard tolerance with a fallback is easier to check and to test. It also never leaves the camera without a size.

Edge cases: `getSupportedPreviewSizes` may return null or an empty list. In both cases `best` stays the current preview size and is converted to a `Point` as before, or stays null if that is null. The shape test divides by the short side. I therefore treat a zero or negative dimension, on the screen or on a size, as not screen-shaped. Such a size then never wins the shaped comparison and can still only win on area. The area products are formed in `long`, as the existing comment promises, and that comment's worked example stays correct: on a 1080x1920 screen, 1920x1080 gives diff 0 and has exactly the screen's ratio.

Nothing callers rely on changes form. `getScreenResolution` still returns the display size as reported, not the normalised one, because the long and short sides are local to the search. `getCameraResolution` still returns a landscape `Point` built from a listed camera size, which `setDesiredCameraParameters` passes to `setPreviewSize`. The preview callback reads it too, probably to know the frame dimensions, and those stay those of a real supported size. Only which size is chosen can differ, and only when the area winner had the wrong shape.

Comments have to follow the behaviour. The header comment gains a sentence saying that the preview keeps the screen's aspect ratio whenever the camera offers such a size. The class Javadoc and the method Javadoc now describe matching shape first and area second. The comment in `initFromCameraParameters` currently says the choice compares areas only, which would become false. It should instead say that orientation is ignored but shape is not.

A test should build parameters whose supported sizes are 1152x864 and 1280x720 and use a 768x1280 screen, then expect 1280x720. Under the present code the same input gives 1152x864. A second case should list only 4:3 sizes, say 640x480 and 1280x960, for a 1080x1920 screen and expect the area winner. The target is 2,073,600, so 1280x960 with a diff of 844,800 beats 640x480. That pins down the fallback. A third case should give a landscape screen, 1920x1080, and check that it chooses the same size as the portrait 1080x1920 with the same list. A fourth should list two screen-shaped sizes equally far in area and confirm the first listed one wins.

Finally, the tolerance is absolute on the long-over-short ratio, so it compares ratios directly. 4:3 against 16:9 differs by about 0.444, and 16:10 against 16:9 by about 0.178, so a 16:10 screen does not accept 16:9 sizes under 0.15. That is deliberate: such a screen falls back to area unless the camera lists a 16:10 or 5:3 size. 5:3 against 16:9 differs by about 0.111 and passes, as does 5:3 against 16:10 at about 0.067.

@@ -2,7 +2,8 @@
  * Sizes the camera preview and sets flash and focus. initFromCameraParameters must run first: it
  * stores the screen size and the chosen preview size, and setDesiredCameraParameters only sets a
  * preview size when one was stored. Flash and focus changes apply only to modes the camera lists
- * as supported. All changes are written back with one setParameters call.
+ * as supported. All changes are written back with one setParameters call. The preview size keeps
+ * the screen's aspect ratio whenever the camera lists such a size.
  */
 package com.altario.scan.camera;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 /**
- * Reads the screen size, picks the preview size closest to it and sets focus and torch.
+ * Reads the screen size, picks the preview size of the screen's shape closest to it and sets focus
+ * and torch.
  */
 final class CameraConfigurationManager {
 
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+
+    /** How far a preview size's long-to-short ratio may stray from the screen's and still match. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -32,8 +37,8 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenResolution = new Point();
         display.getSize(screenResolution);
-        // The choice compares areas only, so a portrait screen can still match a landscape preview
-        // size.
+        // The choice ignores orientation, so a portrait screen can match a landscape preview size,
+        // but it prefers sizes of the screen's aspect ratio over sizes merely close in area.
         cameraResolution = findBestPreviewSize(camera.getParameters(), screenResolution);
     }
 
@@ -91,24 +96,50 @@
         }
     }
 
-    /** The supported preview size whose area is closest to the screen's; the current size if none is listed. */
+    /**
+     * The supported preview size of the screen's aspect ratio whose area is closest to the screen's.
+     * If no listed size has that shape, the size closest in area alone; the current size if none is
+     * listed.
+     */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            // Preview sizes are listed in landscape, so the screen is compared long side first.
+            long screenLong = Math.max(screen.x, screen.y);
+            long screenShort = Math.min(screen.x, screen.y);
             // Longs keep the products from overflowing. Example: a 1080x1920 screen targets
             // 2,073,600; 1920x1080 gives diff 0 and beats 1280x720 with diff 1,152,000.
-            long target = (long) screen.x * screen.y;
+            long target = screenLong * screenShort;
             long bestDiff = Long.MAX_VALUE;
+            Camera.Size bestShaped = null;
+            long bestShapedDiff = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 long diff = Math.abs((long) size.width * size.height - target);
-                // The strict comparison keeps the first size listed when two are equally close.
+                // The strict comparisons keep the first size listed when two are equally close.
                 if (diff < bestDiff) {
                     bestDiff = diff;
                     best = size;
                 }
+                if (diff < bestShapedDiff && hasScreenShape(size, screenLong, screenShort)) {
+                    bestShapedDiff = diff;
+                    bestShaped = size;
+                }
+            }
+            if (bestShaped != null) {
+                best = bestShaped;
             }
         }
         return best == null ? null : new Point(best.width, best.height);
     }
+
+    /** Whether the size's long-to-short ratio lies within MAX_ASPECT_DISTORTION of the screen's. */
+    private static boolean hasScreenShape(Camera.Size size, long screenLong, long screenShort) {
+        if (screenShort <= 0 || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(sizeRatio - screenRatio) <= MAX_ASPECT_DISTORTION;
+    }
 }
